The comments page test only covers the case where the post's stored comment count is stale. Nothing checks that the page stays quiet when the count already matches the comments it loads, so a page that announces on every load would still pass.

The only test builds a `CompositionModel` from a doc whose `amountComments` is forced to 0, opens `CompositionCommentFragment` on it, waits for two comments and expects exactly one `CommentsCountChangedEvent` with the doc's id and a count of 2. Its own comment says the event comes from the loaded comments differing from what the model knows. The opposite case is never exercised. If the page posted the event on every load, or compared against the wrong number, the existing test would still see one event and pass.

I want a second case: post a doc with one comment, keep the count the server reports, open the page and assert that `counts` stays empty once the comment is shown. Opening the fragment takes a host activity, a bundle carrying the model under `TemplateModel.EXTRA` and a `commitNow` into `android.R.id.content`. Copying those seven lines into a second test invites the copies to drift, so I move them into a small private helper that returns the fragment, and both tests call it. The alternative, a parameterised test, would bend the first test's narrative about forcing a stale count, so two plain tests read better.

The new case depends on the stub server counting comments in the doc it returns. I assert `doc.amountComments` is 1 before opening the page so a broken premise fails loudly rather than passing for the wrong reason. The assertion on `counts` comes after `waitFor` sees one comment. That matches how the first test already assumes the event has arrived by the time the list is filled. The subscriber is registered before the fragment opens, as in the first test, and `tearDown` unregisters it.

For example, with one stored comment "only one" and a reported count of 1, the page should list "only one" and `counts.size()` should be 0. With the forced 0 and two comments in the existing test, it still expects one event carrying 2.

@@ -94,13 +94,7 @@
         doc.amountComments = 0;
         CompositionModel model = new CompositionModel(context, doc, "best");
 
-        AppCompatActivity host = Start.track(Robolectric.buildActivity(AppCompatActivity.class).setup()).get();
-        CompositionCommentFragment fragment = new CompositionCommentFragment();
-        Bundle args = new Bundle();
-        args.putParcelable(TemplateModel.EXTRA, model);
-        fragment.setArguments(args);
-        // commitNow attaches the fragment at once, so its loading starts before the wait.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        CompositionCommentFragment fragment = open(model);
 
         // Comments arrive asynchronously; the wait ends when both are in the list.
         waitFor("the comments", () -> fragment.comments.size() == 2);
@@ -111,4 +105,33 @@
         assertEquals(docId, counts.get(0).id);
         assertEquals(2, counts.get(0).count);
     }
+
+    @Test
+    public void aMatchingCountIsNotAnnounced() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Start.pointAtServer(context);
+        EventBus.getDefault().register(this);
+        String token = signIn("commenter");
+        long docId = postDoc(token, "nothing new");
+        comment(token, docId, "only one");
+        // the feed's copy already counts the one comment, so nothing needs correcting
+        CompositionAPI.Doc doc = RestClient.getClient(context).fetchDoc(docId).execute().body();
+        assertEquals(1, doc.amountComments);
+        CompositionCommentFragment fragment = open(new CompositionModel(context, doc, "best"));
+
+        waitFor("the comment", () -> fragment.comments.size() == 1);
+        assertEquals("only one", fragment.comments.get(0).text);
+        assertEquals(0, counts.size());
+    }
+
+    private static CompositionCommentFragment open(CompositionModel model) {
+        AppCompatActivity host = Start.track(Robolectric.buildActivity(AppCompatActivity.class).setup()).get();
+        CompositionCommentFragment fragment = new CompositionCommentFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(TemplateModel.EXTRA, model);
+        fragment.setArguments(args);
+        // commitNow attaches the fragment at once, so its loading starts before the wait.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
 }
